Give the car-feature detail screen an option to close when a reply leaves nothing to show

A network failure already closes the detail screen after its toast. Any other reply that binds nothing leaves the user on an empty details screen with the loading view hidden. That covers a success reply without a data object, an error code, a code without E, and JSON that cannot be read. Screens that should not stay open empty need a way to close in those cases too. The default must stay as it is for today's caller. The logout reply must keep its dialog open.

Today the callback has two ways out. onError shows the request-failed toast, hides progressLayout and calls activity.finish(). onSuccess always hides progressLayout first. After that, only one path does anything to the screen: a success code with a data object. It fills an ExchangeGood, packs the bundle and calls activity.bindDetails. Every other path leaves the activity open with nothing bound.

Those other paths are easy to list from onSuccess. A success code with no "data" key falls through the inner if, and the comment there says so. E03000 opens the logout dialog. Any other code containing E shows the server's message in a toast. A code without E does nothing at all. A JSONException, for example from a missing "code" or "message", only calls e.printStackTrace(). In all of these the user sees a detail screen with no spinner and no details. The network-failure path shows the screen is not meant to sit there like that.

So the need is an opt-in choice between "stay on the empty screen" and "close it, the way a network failure does". I keep it opt-in because the one existing construction site is new ItemDetailCallback(this, code). That call must compile and behave exactly as today. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean finishOnUnboundReply and stores it in a new private field. The field sits next to requestCode with a short javadoc, like requestCode has.

I could also make closing the only behaviour and drop the old one. That would change what the current caller gets, and the task rules that out. Another path the code suggests is to let bindDetails cope with an empty bundle. But no bundle is built on the failing paths, and the activity's binding code probably should not have to tell "no reply" apart from "empty reply". Keeping the decision in the callback puts it next to the reply codes it depends on.

The closing itself is one small private helper, finishIfUnbound. It calls activity.finish() only when the field is set. Each unbound path calls it: a new else branch after the has("data") check, the E branch after its toast, a new else branch for codes without E, and the catch block after the stack trace is printed. Toast first, then finish, is the same order onError already uses. The toast is created with the activity as context, so it still shows after the activity closes.

E03000 is the deliberate exception. LogoutHelper.showLogoutDialog(activity) most likely builds a dialog on this activity's window. Finishing right after it would probably dismiss the dialog, or leak its window, before the user can act. So that branch does not call the helper even with the option on. The comment on it now says the screen stays open under the dialog.

The catch block needs one more thought. It catches Exception around the whole body, including activity.bindDetails(bundle) and the logout call. If bindDetails throws part way through, the details are at best half bound. Closing then, when the option is on, fits the option's intent. If showLogoutDialog itself throws, no dialog is open, so closing does no harm either. A missing "message" is one such case: json.getString("message") runs before any code comparison, so even a success reply without a message lands in the catch. With the option on, it now closes too.

Four comments become false and need mending. The class header says only a network failure closes the screen. The comment in the data branch says the screen stays with its loading view hidden. The comment on E03000 says codes without E do nothing. The catch comment says errors are "only logged". Each is rewritten to name the option and what happens with it set. Nothing about the bundle changes: its keys, type 2, the requestCode under Code, and the crossed level, isPurchased and money values all stay as they are. Those mismatches belong to another task.

Two example replies show the difference. Take a reply whose code equals AppConfig.SUCCESS_CODE, with a message but no data key. Today and with the two-argument constructor, progressLayout is hidden, nothing is bound, and the screen stays empty. With the three-argument constructor and true, it is hidden and the activity finishes. Now take code "E01002" with message "not found". Today the toast "not found" appears and the empty screen stays. With the option on, the same toast appears and then the activity finishes. A reply with code "E03000" shows the logout dialog in both cases and never finishes.

Tests should pin the default first: the two-argument constructor must never call finish() from onSuccess, whatever the reply. With the option on, check each unbound path: missing data, an E code other than E03000, a code without E, and a reply missing "message". Each should hide progressLayout and call finish() exactly once. The E path should still toast the server message. E03000 must show the logout dialog and not finish. A full success reply must call bindDetails with the same bundle as before and must not finish, whichever constructor built the callback.

The caller's side is left alone here. Whether the detail activity should opt in is a separate decision for whoever owns that screen. When it does, it only swaps in the three-argument constructor with true. The onError path is untouched. It already closes the screen unconditionally, and the option does not weaken that.

@@ -1,7 +1,10 @@
 /*
  * Turns the server's car-feature detail reply into a Bundle for ItemDetailActivity.bindDetails.
  * Every reply hides the loading view, and a network failure also shows a request-failed toast and
- * closes the screen. On the success code, the data object is read key by key into an ExchangeGood.
+ * closes the screen. When constructed with finishOnUnboundReply set, any other reply that binds
+ * nothing (a missing data object, an error code, a code without E or unreadable JSON) closes the
+ * screen as well; the E03000 logout dialog is left open. On the success code, the data object is
+ * read key by key into an ExchangeGood.
  * Its values are then copied into the bundle with type 2 and, as Code, the requestCode given at
  * construction.
  */
@@ -24,10 +27,29 @@
      * Returned unchanged in the bundle under Code.
      */
     private int requestCode;
+    /**
+     * Whether a reply that binds no details closes the screen, as a network failure does.
+     */
+    private boolean finishOnUnboundReply;
 
     ItemDetailCallback(final ItemDetailActivity activity, final int requestCode) {
+        this(activity, requestCode, false);
+    }
+
+    ItemDetailCallback(final ItemDetailActivity activity, final int requestCode,
+            final boolean finishOnUnboundReply) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.finishOnUnboundReply = finishOnUnboundReply;
+    }
+
+    /**
+     * Closes the screen after a reply that bound nothing, if this callback was built to do so.
+     */
+    private void finishIfUnbound() {
+        if (finishOnUnboundReply) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -48,8 +70,8 @@
             String msg = json.getString("message");
 
             if (code.equals(AppConfig.SUCCESS_CODE)) {
-                // A success reply without data binds nothing, and the screen stays with its
-                // loading view hidden.
+                // A success reply without data binds nothing. The screen stays with its loading
+                // view hidden, or closes when finishOnUnboundReply is set.
                 if (json.has("data")) {
                     final JSONObject data = json.getJSONObject("data");
                     // Keys the server leaves out keep ExchangeGood's defaults, an empty string or
@@ -88,18 +110,26 @@
                     bundle.putString("id", good.getId());
                     bundle.putInt("Code", requestCode);
                     activity.bindDetails(bundle);
+                } else {
+                    finishIfUnbound();
                 }
             } else if (code.equals("E03000")) {
-                // E03000 opens the logout dialog instead of a toast. Other codes that contain E
-                // show the server message, and codes without E do nothing.
+                // E03000 opens the logout dialog instead of a toast, and the screen stays open
+                // under it. Other codes that contain E show the server message, and codes
+                // without E show nothing; both close the screen when finishOnUnboundReply is set.
                 LogoutHelper.showLogoutDialog(activity);
             } else if (code.contains("E")) {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                finishIfUnbound();
+            } else {
+                finishIfUnbound();
             }
         } catch (Exception e) {
-            // Any JSON error, including a missing code or message, is only logged. The loading
-            // view has already been hidden by then.
+            // Any JSON error, including a missing code or message, is logged. The loading view
+            // has already been hidden by then, and the screen closes when finishOnUnboundReply
+            // is set.
             e.printStackTrace();
+            finishIfUnbound();
         }
     }
 }
